When navigation in one of our screens goes wrong, the device log barely helps. A pop with nothing left to show fails with an exception that carries no detail. A top view of the wrong type fails on resume without saying which screen or stack was involved. A failed dismissal of the loading dialog is only a bare stack trace. A root view that ignores a language change leaves no trace. We want failures to name the screen and its views, and routine navigation and language details to be available on demand, with behaviour otherwise unchanged.

This activity is the base of several screens, so its failures surface in FairActivity, NewsActivity, ProductDetailsActivity and others. What is missing in all of them is context: which concrete screen was running and which views it held. The activity knows both answers, but nothing in the places I am looking at writes them down. The need is therefore diagnostic, and the navigation rules themselves should stay as they are.

The clearest gap is popView. It calls pop and then hands the result of peek to replaceView, and the comment between them admits that two views are needed. With a single view the pop succeeds, the stack is empty, and peek throws an EmptyStackException. With an empty stack the pop itself throws the same type. That exception has no message, so the trace shows where it happened but nothing about what had been on the stack.

Take NewsActivity, which pushes a NewsListView, and suppose popView is called while that is the only view. Today the outcome is an EmptyStackException and nothing else. With the new lines, an error entry comes first: it starts with NewsActivity, says that popView has no view left to show, and lists the full class name of NewsListView as the whole stack. Then the same pop runs and the same exception leaves the method. With two views the size test is false, so no error is written and the pop goes ahead as before.

I consider turning the underflow into a quiet return, since the condition is already being tested. I decide against it. A caller that pops the root has a mistake in it, and swallowing that would hide the mistake and leave the user on a screen the caller believes is gone. Logging and then letting the exception through keeps today's contract and makes the report useful.

Resuming has a similar weakness. When the stack is not empty, the top view is cast to NavigationRelativeLayout without a check, whereas replaceView tests the type before calling viewWillAppear. A plain view can therefore be shown without trouble and only break the screen at a resume. The ClassCastException names the two types but neither the activity nor the views underneath. I log those just ahead of the cast and keep the cast, because skipping the call would be a behaviour change that nobody asks for here. A null top also fails the instanceof test, so it is logged as null before the call on it throws.

In replaceView the addView call can reject a view that still belongs to another parent. The platform's exception says that the child already has a parent, but not which one. After removeAllViews the container no longer holds its old child, so a non-null parent at that point means the view is attached somewhere else. I record the class of the view and the class of the parent, then let addView throw as it does now. A null view skips this check and reaches addView exactly as before.

The dialog dismissal already survives exceptions, but it reports them through printStackTrace, which gives no message of our own and no tag to filter by. I send the same exception to the log at warning level, with the activity name and whether the activity is finishing. The finishing flag matters because a dismissal that arrives while a screen is going away is probably the usual cause. The exception is still dropped afterwards. The comment there says that it is printed, so that wording has to change as well.

For a language change, each view left on the stack is told only if it implements the listener interface. A view that does not implement it is passed over in silence, and its texts may then stay in the old language with no hint why. I log both outcomes with the view's class. This is debug output and not a warning, since a view without any text to refresh may quite legitimately not listen.

A resume also loads the saved configuration and applies it to both the base and the application resources. If a screen still appears in the wrong language, the first question is whether the saved choice was wrong or whether it did not take effect. So I log three locales after the update: the saved one, the one the activity's resources report and the one the application's resources report. If French is saved and the activity reports English, the entry shows the disagreement directly. The helper tolerates a null configuration, so that logging cannot introduce a failure of its own.

Volume and cost need a decision. Failures go out at error or warning level unconditionally, because they are rare and important. Pops, views being shown, language notices and locales are routine, so they pass through a check of Log.isLoggable at debug level. By default that check is false, so a normal device gets no extra output and the stack description is not even built. A developer can lower the level for this one tag when investigating. Only a short string with a class name is built regardless, which is negligible beside swapping a view.

The tag needs some care. One tag for all subclasses makes filtering simple, but then the message has to carry the concrete class, so every message starts with its simple name. Older platform versions reject tags longer than 23 characters in isLoggable, and the chosen one has 22. I give the constant a distinctive name and not the customary short one, because a private field in this base class could otherwise get in the way of a field of the same name that a subclass inherits from further up.

For the views I print full class names. A simple name is empty for an anonymous class, which would leave a hole in the list precisely where the reader needs an answer. The stack is written from root to top in square brackets, so an empty stack reads as a bare pair of brackets. I log class names only. View contents, intent extras and anything the user typed have no place in a device log, and they are not needed to understand a navigation fault.

I also weigh putting a log call into every method that touches the stack. It would give more lines but little more knowledge. The entry made once addView has succeeded already states the view on screen together with the full stack, so it covers any route that ends in replaceView. A pop has an entry of its own because the removed view is otherwise absent from the listing. The pops of a language change show up the same way, if they go through popView, as they probably do.

A test should pin down that behaviour holds while the log improves. Popping a lone root should still throw EmptyStackException and should leave one error entry naming the activity and the root view. Resuming with a plain view on top should still throw ClassCastException after an error entry. A dialog whose dismissal throws should produce a warning that carries that exception, and nothing should escape. The existing language test, which asserts canPop both ways, should hold without modification, because neither the contents nor the order of the stack is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 import java.util.Stack;
 
 public class NavigationBaseActivity extends BaseActivity implements Settings.LanguageChangeListener {
+
+	/**
+	 * Shared by all screens built on this class, so every message starts with the name of the
+	 * concrete activity. Routine messages appear only when debug level is enabled for this tag.
+	 * Older platforms reject tags longer than 23 characters.
+	 */
+	private static final String NAVIGATION_TAG = "NavigationBaseActivity";
 	
 	/**
 	 * The bottom element is the root view, the top one is the view on screen.
@@ -76,12 +84,13 @@
 	}
 	
 	protected void dismissProgress(){
-		// Dismisses only a showing dialog; any exception from dismiss is printed and dropped.
+		// Dismisses only a showing dialog; any exception from dismiss is logged and dropped.
 		if (mLoadingDialog.isShowing()) {
 			try {
 				mLoadingDialog.dismiss();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(NAVIGATION_TAG, logText("loading dialog not dismissed, finishing="
+						+ isFinishing()), ex);
 			}
 		}
 	}
@@ -92,7 +101,14 @@
 	}
 
 	public void popView() {
-		mStackViews.pop();
+		if (mStackViews.size() <= 1) {
+			// The pop or peek below is about to throw an EmptyStackException, which carries no
+			// message, so the screen and its stack are recorded first.
+			Log.e(NAVIGATION_TAG, logText("popView has no view left to show, stack "
+					+ describeStack()));
+		}
+		View popped = mStackViews.pop();
+		logNavigation("popped " + viewName(popped));
 		// Needs at least two views so one is left to show; canPop checks exactly this.
 		replaceView(mStackViews.peek());
 	}
@@ -118,7 +134,59 @@
 		if(view instanceof NavigationRelativeLayout){
 			((NavigationRelativeLayout)view).viewWillAppear();
 		}
+		if (view != null && view.getParent() != null) {
+			// addView refuses a view that is attached elsewhere; name both sides before it throws.
+			Log.e(NAVIGATION_TAG, logText(viewName(view) + " is still attached to "
+					+ view.getParent().getClass().getName() + ", stack " + describeStack()));
+		}
 		mContentViewGroup.addView(view);
+		logNavigation("showing " + viewName(view));
+	}
+
+	/**
+	 * Logs a routine step together with the current stack, at debug level only.
+	 */
+	private void logNavigation(String step) {
+		if (Log.isLoggable(NAVIGATION_TAG, Log.DEBUG)) {
+			Log.d(NAVIGATION_TAG, logText(step + ", stack " + describeStack()));
+		}
+	}
+
+	/**
+	 * Logs the saved locale next to the ones the resources report, at debug level only. A
+	 * difference means that the saved language did not take effect.
+	 */
+	private void logLanguage(Configuration saved) {
+		if (Log.isLoggable(NAVIGATION_TAG, Log.DEBUG)) {
+			Log.d(NAVIGATION_TAG, logText("saved locale "
+					+ (saved == null ? null : saved.locale)
+					+ ", activity " + getResources().getConfiguration().locale
+					+ ", application "
+					+ getApplication().getResources().getConfiguration().locale));
+		}
+	}
+
+	private String logText(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Lists the class names of the stacked views from the root to the top.
+	 */
+	private String describeStack() {
+		StringBuilder names = new StringBuilder("[");
+		for (View v : mStackViews) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(viewName(v));
+		}
+		return names.append("]").toString();
+	}
+
+	private static String viewName(View view) {
+		// The full name, because the simple name of an anonymous class is empty.
+		return view == null ? "null" : view.getClass().getName();
 	}
 	
 	public void showModalActivity(Intent intent) {
@@ -142,7 +210,10 @@
 		for (int i = 0; i < size; i++) {
 			View v = mStackViews.get(i);
 			if (v instanceof Settings.LanguageChangeListener) {
+				logNavigation("language change passed to " + viewName(v));
 				((Settings.LanguageChangeListener)v).languageChanged();
+			} else {
+				logNavigation("language change not handled by " + viewName(v));
 			}
 		}
 	}
@@ -156,9 +227,17 @@
 		Configuration config = Settings.loadDefaultLanguage(this);
 		getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		getApplication().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		// Each resume tells the top view it is appearing again; this cast expects it to be a
-		// NavigationRelativeLayout.
-		if(mStackViews.size()>0) ((NavigationRelativeLayout)mStackViews.peek()).viewWillAppear();
+		logLanguage(config);
+		// Each resume tells the top view it is appearing again; the cast expects it to be a
+		// NavigationRelativeLayout, so anything else is logged before the call fails.
+		if(mStackViews.size()>0) {
+			View top = mStackViews.peek();
+			if (!(top instanceof NavigationRelativeLayout)) {
+				Log.e(NAVIGATION_TAG, logText("cannot resume, top view " + viewName(top)
+						+ " is not a NavigationRelativeLayout, stack " + describeStack()));
+			}
+			((NavigationRelativeLayout)top).viewWillAppear();
+		}
 	}
 	
 	@Override
